The update check can only ask the server about the version number that was read when the utility first loaded. That value is baked into the request address once and never refreshed. A screen that wants to check against a different version, such as the installed package's version name or a version the user typed in, has no way to do so. Checking updates for an explicit version number should be possible, with the value safely encoded for the query. The existing no-argument check must keep sending exactly the same request as it does today.

Today `checkUpdateUrl` is a `public static final` string. It is built from `serverUrl`, the checkUpdate path with `callback=?&versionNumber=`, the result of `MainActivity.getLocalVersion()`, and `&versionPlatform=7`. `getLastestVersion()` hands that constant straight to `new HttpGet`. The version number in the request is therefore whatever `getLocalVersion()` returned on first class load, and no call path can ask about any other number. The only way to vary it would be to rebuild the whole address outside this class and repeat the HTTP, timeout and callback-stripping work there.

I want a second entry point, `getLastestVersion(String versionNumber)`, that builds the address at call time. The HTTP work already in the no-argument method is the same for both. I move that body unchanged into a private `requestLatestVersion(String url)`, and the only change inside it is that `new HttpGet(checkUpdateUrl)` becomes `new HttpGet(url)`. The no-argument method then just returns `requestLatestVersion(checkUpdateUrl)`. That keeps its request identical, including the value frozen at class load, so existing behaviour does not move.

I considered making the no-argument method read `getLocalVersion()` on every call instead. That would quietly change what current callers send, and it is not what the request asks for. I also considered turning `checkUpdateUrl` into a method, but it is public and other code may read it, so it stays a constant with the same value. I pull the shared prefix into a private `checkUpdatePath` constant, and `checkUpdateUrl` is rebuilt from `serverUrl + checkUpdatePath + ...`. That concatenation yields the same characters as before.

The new URL is built by a private `buildCheckUpdateUrl`. It keeps the same query order as the constant: `callback=?`, then `versionNumber`, then `versionPlatform`. For the platform it uses `updateVersionType`, which is the literal "7". Because that field is a compile-time constant, it is inlined and safe to use from a static method regardless of where it is declared. Since the version now comes from a caller, it is encoded with `URLEncoder.encode(versionNumber, "utf-8")`. That needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8. If it does, the builder prints the trace and returns null, and the overload returns null. That matches the file's existing convention that any failure yields null.

For null or blank input, the overload falls back to the no-argument `getLastestVersion()`. A blank `versionNumber=` would be a meaningless request, and falling back gives the caller the same answer it would get today. Non-blank input is trimmed before encoding, so stray whitespace from a text field does not become `+` or `%20` in the query.

Take `getLastestVersion("1.0.0")` as an example. Dots are not escaped, so the request ends in `versionNumber=1.0.0&versionPlatform=7`, the same shape the constant has. `getLastestVersion("2.1 beta")` sends `versionNumber=2.1+beta`, where a raw space would break the request line. `getLastestVersion("  ")` and `getLastestVersion(null)` both send `checkUpdateUrl` exactly as the no-argument call does now. In every case the response handling is untouched: a non-200 status or an exception gives null, and a body without `result` gives null.

`getVerName(context)` is already used by the login screen to show the installed version name. That value could now be passed directly to the new overload, though whether the server expects that format or the one `getLocalVersion()` produces still has to be checked. Nothing about `getDownloadUrl`, `stripCallback` or the storage paths changes.

A test should pin down several things. `checkUpdateUrl` must keep its exact current string. `buildCheckUpdateUrl("1.0.0")` must equal the prefix plus `1.0.0&versionPlatform=7`. A version containing a space or `&` must come out encoded. Null and blank inputs must route to the same URL as the no-argument method.

@@ -19,6 +19,8 @@
 import com.ralviria.tykj.model.VersionInfo;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,9 +38,12 @@
 	//版本服务器地址
 	public static final String serverUrl = "http://203.0.113.10:9000";
 
+	//检查更新接口路径(版本号之前的部分)
+	private static final String checkUpdatePath =
+			"/jsp/version/checkUpdate.action?callback=?&versionNumber=";
+
 	//检查更新
-	public static final String checkUpdateUrl = serverUrl +
-			"/jsp/version/checkUpdate.action?callback=?&versionNumber=" +
+	public static final String checkUpdateUrl = serverUrl + checkUpdatePath +
 			MainActivity.getLocalVersion() + "&versionPlatform=7";
 
 	//获取最新的版本更新地址
@@ -86,14 +91,36 @@
 
 	/**
 	 * 获取最新安装包版本
+	 * Uses checkUpdateUrl, whose versionNumber was fixed when the class loaded.
 	 * @return
 	 */
 	public static String getLastestVersion() {
+		return requestLatestVersion(checkUpdateUrl);
+	}
+
+	/**
+	 * 按指定版本号获取最新安装包版本
+	 * A null or blank versionNumber falls back to getLastestVersion(); otherwise the trimmed
+	 * number is URL-encoded and the request URL is built at call time.
+	 * @return
+	 */
+	public static String getLastestVersion(String versionNumber) {
+		if (versionNumber == null || versionNumber.trim().length() == 0) {
+			return getLastestVersion();
+		}
+		String url = buildCheckUpdateUrl(versionNumber.trim());
+		if (url == null) {
+			return null;
+		}
+		return requestLatestVersion(url);
+	}
+
+	private static String requestLatestVersion(String url) {
 		String res = null;
 		JSONObject jsonObject;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			HttpGet requestGet = new HttpGet(checkUpdateUrl);
+			HttpGet requestGet = new HttpGet(url);
 
 			client.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
@@ -174,6 +201,20 @@
 	}
 
 	/**
+	 * Builds the check-update URL for versionNumber, URL-encoded as UTF-8, with the same query
+	 * order as checkUpdateUrl. Returns null if the encoding is unsupported.
+	 */
+	private static String buildCheckUpdateUrl(String versionNumber) {
+		try {
+			return serverUrl + checkUpdatePath + URLEncoder.encode(versionNumber, "utf-8")
+					+ "&versionPlatform=" + updateVersionType;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Trims the body, drops one leading "?", then removes the outer parentheses only if both ends
 	 * have them. For example, "?({\"a\":1})" becomes {"a":1}, plain JSON passes through unchanged,
 	 * and a trailing ";" keeps the parentheses in place.
